On the profile text screen, tapping save with status 50 submits the text, but nothing on the screen changes while the result is pending. The save button still works, so an impatient second tap submits again, and text typed after the first tap is lost when the screen closes on success.

While a submission from the open screen is pending, the text should be locked and save unavailable, even if the auth state updates. A failure should make both usable again where the auth state allows. A success should keep them locked until the screen closes. Going back must still work.

The click handler asks only one question before it acts, which is whether `readOnly` is false. That field comes from the auth state and says nothing about whether a submission is already under way. With status 50 and `authorizedEdit` true, `readOnly` is false before the first tap and is still false after it, because `viewModel.submit("brief", profileText)` changes nothing on the screen.

Take the text "Hello" with that auth state and two quick taps on save. Under the present lines both taps pass the `!readOnly` check, so `submit("brief", "Hello")` is called twice. If the user types " there" between the taps, the second call sends "Hello there". The two requests may then finish in either order, unless the view model serialises them, which I would have to check.

The second result is awkward as well. The success branch calls `navigator.back()` and then `viewModel.reset()`. If two successes reach the observer while it is still active, `navigator.back()` runs twice and probably closes the screen underneath too. There is also the quieter case of a single tap followed by more typing: the first success closes the screen, and the later text has never been sent anywhere.

What is missing is a fact that the fragment knows but does not record, namely that it is waiting for a result. I add a `submitting` field beside `readOnly` and keep the two apart. Reusing `readOnly` looks tempting, but the auth state observer assigns it on every emission. An auth state that arrives during the wait, again with status 50 and `authorizedEdit` true, would set it back to false and open the editor in the middle of the request.

For the same reason the auth state observer cannot go on setting `isEnabled` and the button label from `readOnly` alone. I move that work into `updateEditable`, which derives both from `canEdit`, and `canEdit` requires that neither flag is set. The observer still computes `readOnly` from the status exactly as before and then calls the helper. The order in which the auth state and the result arrive therefore stops mattering.

The click handler uses `canEdit` as well, in place of its own test of `readOnly`. An empty label is how this screen already hides the save button, and the handler already backs that up with a check of its own. I keep both halves of that arrangement. I have no text for a progress message that I know to exist in the resources, so hiding the button is the feedback I can give without touching other files.

Sending goes through `submitProfile`, which sets the flag and refreshes the views before it calls the view model. The order is deliberate. If the view model ever reports a failure synchronously from inside `submit`, the observer clears the flag during that call. Setting the flag afterwards would then lock the screen with no further result to release it. The empty text check stays in front of this call, so a rejected empty text never locks anything.

Only a failure releases the lock. If the result for "Hello" comes back with code 1, `submitting` becomes false, `updateEditable` restores the editor and the button, and the server message is shown as it is today. The next tap then sends once more. If the auth state has moved to 20 in the meantime, `readOnly` is true, so the same failure leaves the text locked, which is what status 20 asks for.

On success I leave the flag set on purpose. `navigator.back()` may complete asynchronously or with an animation, and unlocking first would reopen a short window in which another tap could submit. Keeping the flag does no harm to later visits, because the certification activity pushes a new `AnchorCertificateProfileFragment()` when it opens this screen, and a new instance starts with `submitting` false.

The view can also be recreated while the fragment instance survives, for example when another screen covers this one. In that case `submitting` may be true when `onViewCreated` runs. The setup there currently sets the save label unconditionally, so I replace that line with `updateEditable()`. On a first opening both flags are false, and the result is the same save label as today. The observer on the new view then receives the latest result, provided `certificateResult()` is ordinary `LiveData`, as its use here suggests.

I considered keeping the flag in the saved instance state so that it would survive a rotation. After process death, though, the view model is new and the old request is gone, so a restored true would lock the editor with nothing left to clear it. The better home for a longer lived flag is the shared view model, but that is a wider change than this screen needs. The limit is that a rotation, or leaving and reopening the screen, creates an instance that knows nothing of an earlier pending submission.

The other thing to check is that every failure, including a lost connection, reaches `certificateResult()` with type "brief" and a code other than 0. If some path fails silently, the screen now stays locked instead of allowing another try. The user is not trapped, since the back icon handler does not consult either flag, but the typed text would probably be lost. I accept that, because a silent failure already leaves the user without any answer today.

A test should pin down that two taps with status 50 and `authorizedEdit` true give one `submit` call, with the editor disabled and the label empty in between. It should emit the same auth state again during the wait and find the screen still locked. A "brief" result with code 1 should re-enable both and let a further tap submit, whereas code 0 should leave the editor disabled and call `navigator.back()` once. A last case should send the failure after the auth state has changed to 20 and expect the text to stay locked.

@@ -3,8 +3,10 @@
  * with the activity. onViewCreated fills the editor from the view model's stored text and sets up
  * the title bar, then calls initData to subscribe to two streams. The auth state decides whether
  * the text is read-only and whether the save button shows. Saving with status 50 submits the text
- * as type "brief" and waits for the result. With any other status it stores the text in the view
- * model and goes back at once.
+ * as type "brief" and waits for the result. During that wait the text is locked and the save
+ * button is hidden, whatever the auth state says. A failed submission lifts that lock, and a
+ * successful one leaves the screen. With any other status it stores the text in the view model and
+ * goes back at once.
  */
 package com.selmetix.lib.active.certificate
 
@@ -38,6 +40,15 @@
      * Only the auth state observer sets this, so saving is allowed until the first state arrives.
      */
     private var readOnly = false
+    /**
+     * True from the moment the text is submitted until a "brief" result reports a failure. It is
+     * kept apart from readOnly because a new auth state may arrive during the wait and must not
+     * unlock the text.
+     *
+     * Not written to the saved instance state: after process death no result would arrive to
+     * clear it, and the text would stay locked.
+     */
+    private var submitting = false
 
     private fun initData() {
         viewModel.authState().observe(viewLifecycleOwner, Observer {
@@ -47,14 +58,8 @@
                 50 -> !it.authorizedEdit
                 else -> false
             }
-            etInAWord.isEnabled = !readOnly
-            if (readOnly) {
-                // An empty label hides the save button; the click handler checks readOnly too, so
-                // a tap does nothing.
-                titleBar.setRightBtn2Text("")
-            } else {
-                titleBar.setRightBtn2Text(getString(StringIds.rtc_save))
-            }
+            // A pending submission keeps the text locked even if this state allows editing.
+            updateEditable()
         })
 
         viewModel.certificateResult().observe(viewLifecycleOwner, Observer {
@@ -71,11 +76,48 @@
                         navigator.back()
                         viewModel.reset()
                     } else {
+                        // Only a failure ends the lock, so that the user can try again. After a
+                        // success it stays, because a tap while the screen is closing must not
+                        // submit the text a second time.
+                        submitting = false
+                        updateEditable()
                         PUIToast.showShortToast(activity, it.msg)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * The text may be changed and saved only if the auth state allows it and no submission is
+     * waiting for its result.
+     */
+    private fun canEdit(): Boolean = !readOnly && !submitting
+
+    /**
+     * Brings the editor and the save button in line with canEdit. Call it after every change of
+     * readOnly or submitting.
+     */
+    private fun updateEditable() {
+        val editable = canEdit()
+        etInAWord.isEnabled = editable
+        if (editable) {
+            titleBar.setRightBtn2Text(getString(StringIds.rtc_save))
+        } else {
+            // An empty label hides the save button; the click handler checks canEdit too, so a
+            // tap does nothing.
+            titleBar.setRightBtn2Text("")
+        }
+    }
+
+    /**
+     * Locks the screen and sends the text. The lock comes first, so that a result delivered during
+     * the submit call can still lift it.
+     */
+    private fun submitProfile(profileText: String) {
+        submitting = true
+        updateEditable()
+        viewModel.submit("brief", profileText)
     }
 
     override fun onCreateView(
@@ -100,13 +142,16 @@
         titleBar.setIconBackOnclickListener {
             navigator.back()
         }
-        titleBar.setRightBtn2Text(getString(StringIds.rtc_save))
+        // The view can be recreated while a submission is pending, so the label is not always the
+        // save text here.
+        updateEditable()
         activity?.let {
             titleBar.rightBtn2.setTextColor(ContextCompat.getColor(it, ColorIds.rtc_red))
         }
         titleBar.rightBtn2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
         titleBar.setRightBtn2OnclickListener {
-            if (!readOnly) {
+            // Also ignores a second tap while the first submission is waiting for its result.
+            if (canEdit()) {
                 val profileText = etInAWord.text.toString()
                 val status = viewModel.authState().value?.status
                 // A null status, when no auth state has loaded yet, falls through to the local
@@ -119,7 +164,7 @@
                             activity, getString(StringIds.certificate_tip_empty_anchor_profile)
                         )
                     } else {
-                        viewModel.submit("brief", profileText)
+                        submitProfile(profileText)
                     }
                 } else {
                     // For example, with status 10 the text is kept in the view model without a
